The three extraction stages that pull a playable address out of a page (the external script, the inline list and the page variable) each carry their own copy of one decoding chain. That chain unescapes \u sequences, then decrypts, then URL-decodes with the current charset. The copies have already drifted in how they log and how a decoding failure travels. The final "check, then play" step is also written out twice in `getUrl`.

I want one shared decoding path and one shared playback step, so later fixes land in every stage at once. What the class returns and plays must not change.

Today `getUrlFromJs`, `getUrlFromList` and `getUrlFromPage` each end with the same sequence. If the text contains a backslash-u escape it goes through `JavaScriptUtil.toUnicode`. It then always goes through `JavaScriptUtil.decrypt`, and then through `URLDecoder.decode` with `mCharset`. The list and page versions wrap the URL decode in a try/catch for `UnsupportedEncodingException`, which prints the stack trace and keeps the text as it was. The script version has no local try/catch. Its decode sits inside the large try block around the network read, so a decoding failure lands in the `catch (IOException e)` handler meant for connection problems.

That is the real awkwardness. The three copies look alike but are not alike in how they fail, and a reader has to trace each one to see that the outcome matches. In the script stage, `coolTemp` already holds the decrypted text when `URLDecoder.decode` throws, because the assignment never happens. The outer catch prints the trace, the finally block closes the stream, and `resolveUrlList` receives the decrypted, undecoded text. The list and page stages reach the same result through their local catch. So the behaviour is the same, but only by accident of where an assignment sits.

The logging has drifted too. The script stage logs "coolTemp:" after the unicode step, after decryption and after URL decoding. The list stage logs "urlList: " after the unicode step and after URL decoding. The page stage logs "coolTemp:" after the unicode step, skips the decoded value, and logs again only after lower-casing. None of this is a contract, but it shows that the copies are edited separately.

I want one private method that takes the text and a log label, runs the chain, and returns the result. If URL decoding throws it prints the stack trace and returns the decrypted text. That is exactly what each stage ends up with today. It logs the label plus the text once after the unicode step and once after the URL decode. The list stage keeps both of its log lines. The page stage gains a line for the decoded value and keeps its post-lower-case line. The script stage loses its intermediate line after decryption. Those are debug logs only, and I accept that shift.

I considered giving the helper the resolve step as well. The three stages diverge right after decoding, though. The script and list stages hand the text to `resolveUrlList`. The page stage lower-cases it and picks `resolveHttpUrl` or `resolveCoolUrl`, or returns null. Folding that in would mean a mode flag, which is worse than the duplication it removes. So the helper stops at the decoded string.

I also looked at `getUrlFromCls`. It URL-decodes but never unescapes or decrypts, and on failure it returns null instead of passing the text on. It is a different pipeline, and pulling it into the shared path would change what it produces. It stays as it is.

Once the decode moves into the helper, the script stage's try block only does network and stream work. The comment above it says any IOException leaves `coolTemp` null. That is now literally true: the only remaining throwers are the connection and read calls, and they run before `coolTemp` is assigned. Today the comment is slightly off, because a charset failure also goes through that catch with `coolTemp` non-null. I keep the comment and place the call right under it. The explicit close and disconnect calls around it, and the finally block, stay untouched.

For the list stage I keep the existing comment about passing undecoded text on rather than dropping it, since the helper preserves that promise. One call now replaces ten lines, and the result still goes straight to `resolveUrlList`.

For the page stage there is an edge worth noting. When `preBase64` returns null in the second, third or fourth branch, the next line today calls `contains` on null and throws. With the helper, the first thing it does is call `contains` on the same null, so the exception and the point of failure within `getUrl` stay the same. Fixing that gap is a separate matter, and I leave it alone here.

The second duplication is in `getUrl`. Inside the page loop there is a block that checks `mCoolUrl != null && JavaScriptUtil.checkCoolUrl(mCoolUrl)`, logs "Cool Js goto play", calls `JavaScriptUtil.gotoPlay` with the activity and the current WebView URL, and returns. The `else if` after the page stage repeats the same check, log and call for a result from the first three stages. I move this into a private method that returns true when it started playback and false otherwise. The loop returns when it gets true, and the else branch calls it and ignores the result. The javadoc on `getUrl`, which says the first three stages share one playback check and the page stage checks inside its loop, stays accurate.

Two traces show the flow is unchanged. Suppose the cls stage yields a non-null URL that fails `checkCoolUrl`. Today the three `mCoolUrl == null` tests are skipped, the `else if` evaluates to false, and nothing plays. With the helper, the else branch calls it, it returns false, and again nothing plays and the page stage never runs. Now suppose no early stage matches, and the page keys "url=" and then "url =" both occur. The first candidate is non-null but fails the check. Today the loop moves on to "url =", and if that candidate passes it plays and returns. With the helper, the first call returns false, the loop continues, the second returns true, and the method returns.

For the decode chain, take a list payload that reaches the helper as %2Fmovie%2F1 with `mCharset` set to "UTF-8". Assuming `decrypt` leaves such text alone, which is probably the case for unencrypted input, today's list stage produces /movie/1. The helper produces the same /movie/1, because it calls the same functions in the same order with the same charset.

A test should feed each stage input that hits every branch of the chain: text with and without the backslash-u escape, and a charset lookup that fails. It should assert that the string reaching `resolveUrlList` or the page resolvers is identical before and after. For `getUrl` it should cover the two traces above and check that `gotoPlay` is called at most once per call. Since `JavaScriptUtil` is static, this probably needs a seam or an instrumented run, which still has to be checked.

Nothing public changes. `getUrl` and `cool_share_msg` keep their signatures and annotations, the constructor used by the web activity is untouched, and both new methods are private. No import is needed, because `URLDecoder` and `UnsupportedEncodingException` are already imported.

@@ -80,6 +80,26 @@
 					|| charset.equals("gb2312") || charset.equals("GB2312"))
 				mCharset = charset;
 		}
+	}
+
+	/**
+	 * Runs the decode chain shared by the script, list and page stages: unescapes backslash-u
+	 * sequences when present, then decrypts, then URL-decodes with mCharset. If URL decoding
+	 * fails, the decrypted text is returned without URL decoding. logLabel prefixes the two log
+	 * lines, written after unescaping and after URL decoding.
+	 */
+	private String decodePayload(String text, String logLabel) {
+		if (text.contains("\\u"))
+			text = JavaScriptUtil.toUnicode(text);
+		Log.i(TAG, logLabel + text);
+		text = JavaScriptUtil.decrypt(text);
+		try {
+			text = URLDecoder.decode(text, mCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		Log.i(TAG, logLabel + text);
+		return text;
 	}
 
 	/**
@@ -258,16 +278,9 @@
 				}
 				inputStream.close();
 				urlCon.disconnect();
-				coolTemp = rev_buffer.toString();
 				// Any IOException leaves coolTemp null, so the method returns null and getUrl
 				// moves on to the next marker.
-				if (coolTemp.contains("\\u"))
-					coolTemp = JavaScriptUtil.toUnicode(coolTemp);
-				Log.i(TAG, "coolTemp:" + coolTemp);
-				coolTemp = JavaScriptUtil.decrypt(coolTemp);
-				Log.i(TAG, "coolTemp:" + coolTemp);
-				coolTemp = URLDecoder.decode(coolTemp, mCharset);
-				Log.i(TAG, "coolTemp:" + coolTemp);
+				coolTemp = decodePayload(rev_buffer.toString(), "coolTemp:");
 				if (inputStream != null) {
 					inputStream.close();
 				}
@@ -323,17 +336,8 @@
 		else
 			return null;
 
-		if (coolTemp.contains("\\u"))
-			coolTemp = JavaScriptUtil.toUnicode(coolTemp);
-		Log.i(TAG, "urlList: " + coolTemp);
-		coolTemp = JavaScriptUtil.decrypt(coolTemp);
 		// If decoding fails, the text is still passed on undecoded rather than dropped.
-		try {
-			coolTemp = URLDecoder.decode(coolTemp, mCharset);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Log.i(TAG, "urlList: " + coolTemp);
+		coolTemp = decodePayload(coolTemp, "urlList: ");
 		coolUrl = resolveUrlList(coolTemp);
 		return coolUrl;
 	}
@@ -368,15 +372,7 @@
 		} else if (tempString.contains("aHR0cDovL")) {
 			tempString = preBase64(tempString, "aHR0cDovL");
 		}
-		if (tempString.contains("\\u"))
-			tempString = JavaScriptUtil.toUnicode(tempString);
-		Log.i(TAG, "coolTemp:" + tempString);
-		tempString = JavaScriptUtil.decrypt(tempString);
-		try {
-			tempString = URLDecoder.decode(tempString, mCharset);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		tempString = decodePayload(tempString, "coolTemp:");
 		tempString = tempString.toLowerCase();
 		Log.i(TAG, "coolTemp:" + tempString);
 		if (tempString.contains("http://")) {
@@ -551,20 +547,26 @@
 			for (String page : COOL_KEY_OF_PAGE) {
 				if (jsString.contains(page)) {
 					mCoolUrl = getUrlFromPage(jsString, page);
-					if (mCoolUrl != null
-							&& JavaScriptUtil.checkCoolUrl(mCoolUrl)) {
-						Log.d(TAG, "Cool Js goto play");
-						JavaScriptUtil.gotoPlay(mCoolUrl, mActivity,
-								mWebView.getUrl());
+					if (playIfValid(mCoolUrl))
 						return;
-					}
-				}
-			}
-		} else if (mCoolUrl != null && JavaScriptUtil.checkCoolUrl(mCoolUrl)) {
-			Log.d(TAG, "Cool Js goto play");
-			JavaScriptUtil.gotoPlay(mCoolUrl, mActivity, mWebView.getUrl());
-		}
-
+				}
+			}
+		} else {
+			playIfValid(mCoolUrl);
+		}
+
+	}
+
+	/**
+	 * Hands coolUrl to the player when it is non-null and passes checkCoolUrl. Returns whether
+	 * playback was started.
+	 */
+	private boolean playIfValid(String coolUrl) {
+		if (coolUrl == null || !JavaScriptUtil.checkCoolUrl(coolUrl))
+			return false;
+		Log.d(TAG, "Cool Js goto play");
+		JavaScriptUtil.gotoPlay(coolUrl, mActivity, mWebView.getUrl());
+		return true;
 	}
 
 }
